The splash screen's onCreate does everything in one long method. It turns on crash reporting, checks four layout views through an if chain nested four levels deep with a running missingId, loads the shutter-speed items, stores the package name and starts the splash thread. The item loading sits at the innermost level, and every extra required view would add another level. This makes the startup sequence hard to read and risky to change. I want the separate startup steps to be distinct and readable. Order, exception messages and the default-speeds fallback must stay exactly as they are.

Today onCreate sets the theme and then inlines the whole Crashlytics enable sequence. That covers the component lookup with its explicit NullPointerException, the nested locks on dataCollection and dataCollection.e, the preference write, and the task bookkeeping. Then it inflates the splash layout and walks four views in order: app_title, loading_text, progress_bar and splash_logo. Each step assigns the next id to missingId and opens one more if. Only inside the innermost if, where the logo is non-null, does the method build SplashBinding, set the content view, call d_2.k(this), reload the items, record the package name and start SplashThread, and then return. If any check fails, control drops out of all the braces to the last two lines. Those lines look up the resource name of missingId and throw "Missing required view with ID: " plus that name.

None of this is wrong, but the shape makes it fragile. The work that matters most for the rest of the app happens 24 spaces deep inside a view check: filling ItemRegistry.items and AppState.shutterItems, and publishing AppState.packageName before the thread starts. The try/catch around the loader is tangled with the binding code. The failure path for a missing view is at the other end of the method from the check that triggers it. Adding a fifth required view means one more nesting level and re-indenting the whole tail. Splitting the method is the change that fits here, because the file's own header comment already lists the startup as distinct phases in a fixed order.

I want onCreate to read as that list. It keeps super.onCreate and setTheme. Then it calls enableCrashReporting(), bindContentView(), d_2.k(this) and loadShutterItems(). Then it stores the package name and starts SplashThread. The d_2.k(this) call stays exactly where it was relative to the others: after setContentView and before the items are cleared. I keep it in onCreate itself rather than in one of the helpers so that its position stays obvious.

The Crashlytics block moves into enableCrashReporting() unchanged, at the same indentation. Every existing comment inside it is still true: the outer lock on the settings object and the inner lock on its e field, the asynchronous apply, and the bookkeeping between flag a and task f. I don't want to touch the locking or the task handling at all, so the only change at that spot is the method boundary around it. The one-line "Enables Crashlytics data collection" comment becomes the method's Javadoc.

For the view checks, the nested chain with a mutable missingId can become four straight calls to a small private static helper, requireView(root, id). It calls ViewBindings.findChildViewById. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The helper returns the View, and the caller casts the logo to ImageView as before. The calls run in the old order and stop at the first failure, so the first missing view still determines the message.

I considered keeping missingId and only flattening the ifs into early exits. That still splits each check from its failure across the method. A static bind method on SplashBinding would be another natural home, but that class belongs to another file and this task concerns only the activity. A helper taking an id is the smallest thing that removes the nesting.

Take a layout where progress_bar is missing. Under the present lines, app_title and loading_text are found, missingId becomes R.id.progress_bar, the third if fails, and control falls to the bottom. There getResourceName(R.id.progress_bar) is used and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the first two requireView calls return, and the third finds null. It calls getResourceName with the same id and throws the same exception type with the same text. The splash_logo check is never reached in either version, and binding stays unassigned in both.

The item loading becomes loadShutterItems(). The present code clears ItemRegistry.items in place and then replaces the reference with the loader's result. On success it assigns AppState.shutterItems from toArray inside the try. On IOException it prints the stack trace, adds ItemRegistry.defaults() to the list that was just cleared, and assigns AppState.shutterItems from toArray inside the catch. Both branches end with the same assignment. So I can move that assignment after the try/catch without changing any outcome. It reads ItemRegistry.items, which by then is either the loaded list or the old list refilled with defaults.

As an example, suppose the loader throws IOException. Now: the old list is emptied, the catch fills it with the defaults, and AppState.shutterItems becomes an array of those defaults. After the split: the same clear, the same catch, and then the shared assignment produces the same array from the same list. If the loader throws an unchecked exception instead, neither version assigns AppState.shutterItems, and the exception leaves onCreate in both cases. The comments move with the code. The toArray note moves to the single assignment, and the fallback note still describes the catch.

The package name lines and the SplashThread start stay in onCreate after loadShutterItems(). The comment about Thread.start making the assignment visible to the new thread is still accurate. The return at the end of the innermost if goes away because onCreate now simply ends there. The final two throw lines disappear because requireView now does that job. The method's observable order is unchanged: theme, crash reporting, inflate and verify, content view, d_2.k, items, package name, thread.

Two comments need updating. The file header says the logo animation needs binding assigned in onCreate. It should name bindContentView as the step that assigns binding and note that each phase has its own method called in order. In onWindowFocusChanged, the comment on the uninitialized-binding branch says focus might arrive before onCreate has assigned binding. It now says bindContentView instead. The branch itself, with Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, stays as it is.

Public surface: binding stays a public field with the same type, because SplashThread holds the activity and may reach into it. onCreate and onWindowFocusChanged keep their signatures and modifiers. The three new step methods and requireView are private, so nothing outside the class can start depending on them. No import changes: ViewBindings, ImageView, ConstraintLayout, IOException and CalcItem are all still used.

A test should pin down what the restructuring must not change. The existing Robolectric run that builds the activity and calls setup() should still complete. After setup, binding should be non-null. AppState.shutterItems should match the contents of ItemRegistry.items element for element, and AppState.packageName should equal the activity's package name. A test with an unreadable shutter-speed file, if the loader can be made to throw in tests, should show that both ItemRegistry.items and AppState.shutterItems hold the defaults. A check that the missing-view message is unchanged would need a layout without one of the four ids, so that is probably easier to cover by reading the code than by a test.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch in a fixed order. It sets the theme, enables crash-report collection and persists
  * that choice, inflates and verifies the splash layout, reloads the shutter-speed items and
- * records the package name in AppState. Only then does it start SplashThread. The logo animation
- * runs from the focus callback, which needs binding to have been assigned in onCreate.
+ * records the package name in AppState. Only then does it start SplashThread. Each of these phases
+ * has its own method, called from onCreate in that order. The logo animation runs from the focus
+ * callback, which needs binding to have been assigned by bindContentView.
  */
 package com.welberio.ndcalculator.ui;
 
@@ -56,7 +57,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTheme(ThemeUtils.resolveTheme(this));
-        // Enables Crashlytics data collection and stores the setting.
+        enableCrashReporting();
+        bindContentView();
+        d_2.k(this);
+        loadShutterItems();
+        String packageName = getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        // Stored before the thread is started; Thread.start guarantees the new thread sees this
+        // assignment.
+        AppState.packageName = packageName;
+        new SplashThread(this, 2).start();
+    }
+
+    /**
+     * Enables Crashlytics data collection and stores the setting.
+     */
+    private void enableCrashReporting() {
         c_2 crashlytics = (c_2) f_2.c().b(c_2.class);
         // The component lookup yields null when Crashlytics is not registered, and that case fails
         // fast with an explicit message.
@@ -91,51 +107,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates and verifies the splash layout, assigns binding and shows it as the content view.
+     */
+    private void bindContentView() {
         View root = getLayoutInflater().inflate(R.layout.splash, null, false);
-        // Uses the same missingId pattern as the list screen. Four views are checked in order
-        // (app_title, loading_text, progress_bar, splash_logo), but only the logo is kept in the
-        // binding.
-        int missingId = R.id.app_title;
-        if (ViewBindings.findChildViewById(root, R.id.app_title) != null) {
-            missingId = R.id.loading_text;
-            if (ViewBindings.findChildViewById(root, R.id.loading_text) != null) {
-                missingId = R.id.progress_bar;
-                if (ViewBindings.findChildViewById(root, R.id.progress_bar) != null) {
-                    missingId = R.id.splash_logo;
-                    ImageView logo = (ImageView) ViewBindings.findChildViewById(root, R.id.splash_logo);
-                    if (logo != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                        this.binding = new SplashBinding(constraintLayout, logo);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        setContentView(constraintLayout);
-                        d_2.k(this);
-                        try {
-                            // The old list is emptied in place before replacement. If loading
-                            // throws, that list gets the default speeds and AppState.shutterItems
-                            // their array; the unreadable file is left as it is.
-                            ItemRegistry.items.clear();
-                            ItemRegistry.items = ShutterSpeedLoader.load(this);
-                            // toArray builds a separate array, so AppState.shutterItems does not
-                            // follow later changes to ItemRegistry.items until it is reassigned.
-                            AppState.shutterItems = ItemRegistry.items.toArray(new CalcItem[0]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ItemRegistry.items.addAll(ItemRegistry.defaults());
-                            AppState.shutterItems = ItemRegistry.items.toArray(new CalcItem[0]);
-                        }
-                        String packageName = getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        // Stored before the thread is started; Thread.start guarantees the new
-                        // thread sees this assignment.
-                        AppState.packageName = packageName;
-                        new SplashThread(this, 2).start();
-                        return;
-                    }
-                }
-            }
+        // Four views are checked in order (app_title, loading_text, progress_bar, splash_logo); the
+        // first one missing aborts with its resource name. Only the logo is kept in the binding.
+        requireView(root, R.id.app_title);
+        requireView(root, R.id.loading_text);
+        requireView(root, R.id.progress_bar);
+        ImageView logo = (ImageView) requireView(root, R.id.splash_logo);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        this.binding = new SplashBinding(constraintLayout, logo);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        setContentView(constraintLayout);
+    }
+
+    /**
+     * Reloads the shutter-speed items into ItemRegistry and publishes them to AppState.
+     */
+    private void loadShutterItems() {
+        try {
+            // The old list is emptied in place before replacement. If loading throws, that list
+            // gets the default speeds and AppState.shutterItems their array; the unreadable file is
+            // left as it is.
+            ItemRegistry.items.clear();
+            ItemRegistry.items = ShutterSpeedLoader.load(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ItemRegistry.items.addAll(ItemRegistry.defaults());
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // toArray builds a separate array, so AppState.shutterItems does not follow later changes
+        // to ItemRegistry.items until it is reassigned.
+        AppState.shutterItems = ItemRegistry.items.toArray(new CalcItem[0]);
     }
 
     @Override
@@ -149,11 +156,23 @@
             if (splashBinding != null) {
                 splashBinding.logo.startAnimation(loadAnimation);
             } else {
-                // Reached if focus arrives before onCreate has assigned binding, for example after
-                // a failed inflation check.
+                // Reached if focus arrives before bindContentView has assigned binding, for example
+                // after a failed inflation check.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
     }
+
+    /**
+     * Returns the child view with the given id, or throws naming the missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
